Every request these tests send carries exactly one OID, although the message payload is a map from OID to value. Nothing checks that a single GET naming several OIDs comes back with each of them. We want a test that sends a multi-OID GET to the local agent and checks every requested OID in the answer, each once. The test helpers should make such messages easy to build.

The helper `messageValues(method, oid, value)` builds a `LinkedHashMap` payload holding one entry. It then fills the rest of the message: `Method`, `InvokeMode` SYNC, a `TimeOut` of 1000 ms, one retry, and the `Payload`. Every test goes through it, so every request names one OID. The bulk test does get ten entries back, but only because GETBULK walks forward from the single OID `SYSTEM`. The program's path that packs several variable bindings into one PDU is never exercised. Probably the program simply iterates the payload map, so a regression there, such as only the first entry being sent or answers being keyed wrongly, would slip past every current test.

The narrowest way to cover this is to split the helper. A new `messageValues(method, payload)` takes a ready-made `Map<String, String>` and fills the message fields exactly as today. The existing three-argument form keeps its signature and builds its one-entry `LinkedHashMap` as before, then delegates. All current callers, `message` and `asyncGet`, still get the same map with the same keys and values. I considered a varargs list of OIDs instead. A map matches the shape of `Payload` directly, and it would also serve a later multi-OID SET where each OID needs its own value. So the map form is the better fit.

The new test asks for `SYS_DESCR` and `1.3.6.1.2.1.1.3.0` in one v2c GET. That second OID is the one the bulk test already expects the agent to serve. The test checks that `body` holds exactly two entries, that `SYS_DESCR` reads "snmpcbb test agent", and that the uptime OID is present. I check only presence for the uptime value, since it changes between runs. I avoid `SYS_CONTACT` here even though the agent serves it, because `setThenGetShowsTheValue` changes it and test order is not fixed. The exact-size check pins down that nothing beyond the requested OIDs appears and that neither one is dropped.

For an example, take a GET with the payload {SYS_DESCR: "", 1.3.6.1.2.1.1.3.0: ""}. With the present helpers, this cannot be built through `message`, because the single-OID helper only ever puts one key in the map. A test would have to assemble the whole message map by hand. With the new overload it is one call. The expected body is an object of size 2 whose `SYS_DESCR` entry is "snmpcbb test agent". A single-OID call such as `message("GET", SYS_DESCR, "")` still yields the payload {SYS_DESCR: ""} with `TimeOut` 1000 and `Retries` 1, as before.

No comment becomes false. The remark about the 1000 ms timeout leaving room for the relay now sits in the new overload, and it still describes the values set there. No new import is needed, since `LinkedHashMap`, `Map` and `HashMap` are already imported.

@@ -76,6 +76,20 @@
         SendSNMPRequest.sendSnmpRequest(v2c(), message("SET", SYS_CONTACT, contact));
         JsonNode answer = body(SendSNMPRequest.sendSnmpRequest(v2c(), message("GET", SYS_CONTACT, "")));
         assertEquals(contact, answer.get(SYS_CONTACT).asText());
+    }
+
+    @Test
+    void aGetOfSeveralOidsAnswersEachOfThem() throws Exception {
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put(SYS_DESCR, "");
+        payload.put("1.3.6.1.2.1.1.3.0", "");
+        JsonNode answer = body(SendSNMPRequest.sendSnmpRequest(v2c(),
+            of(IRestfulMessage.class, messageValues("GET", payload))));
+        // Exactly the two requested OIDs come back, none dropped and none added.
+        assertEquals(2, answer.size());
+        assertEquals("snmpcbb test agent", answer.get(SYS_DESCR).asText());
+        // The uptime changes between runs, so only its presence is checked.
+        assertTrue(answer.has("1.3.6.1.2.1.1.3.0"));
     }
 
     @Test
@@ -211,6 +225,11 @@
     private static Map<String, Object> messageValues(String method, String oid, String value) {
         Map<String, String> payload = new LinkedHashMap<>();
         payload.put(oid, value);
+        return messageValues(method, payload);
+    }
+
+    /** The values of a message over several OIDs, sent in the payload's order. */
+    private static Map<String, Object> messageValues(String method, Map<String, String> payload) {
         Map<String, Object> values = new HashMap<>();
         values.put("Method", method);
         values.put("InvokeMode", "SYNC");
